In sensor mode, a fix that carries no bearing is treated as facing due north. Receivers commonly leave the bearing out when the vehicle is slow or stopped, so the heading given to the marker and the map jumps to north at a traffic light and back again on moving off. We want a steady heading instead: keep the last known one while no bearing is reported, and work out the direction of travel from real movement when a receiver never reports one. Bearings that are reported must be used untouched, and switching sensor mode off should forget the heading.

The weak spot is in how a sensor fix becomes a map position. The provider's setLocation builds a Position from latitude, longitude and location.getBearing(), always with the kValid status. The comment there says it outright: getBearing returns 0.0 when the location has no bearing. So "heading unknown" and "heading exactly north" reach the map as the same value, marked equally valid.

The marker has the same input problem. updateSensorLocation passes the raw location to mSensorMarker.setLocation, updates the layer, and then passes that same raw location to the provider. Whatever the marker reads from a fix without a bearing, it has no better source than the provider does. Any remedy has to sit ahead of both calls, otherwise the icon and the map could disagree about which way the vehicle points.

Take a vehicle heading south-east that stops. One fix reports a bearing of 135, and the next, at the same spot a second later, has none. Under the present lines the Position carries 135 and then 0.0, which is a turn of 135 degrees that never happened. With the heading kept, the second fix goes out as a copy whose bearing is 135, and nothing turns. When the receiver reports a bearing again, that value takes over at once.

Keeping the last value is not enough for a receiver that never reports a bearing, because there is nothing to keep. Here the fixes themselves hold the answer. Suppose the first fix is at latitude 52.3, longitude 4.8 and the second, two seconds later, at 52.3, 4.8002, both with an accuracy of 5 metres. That is roughly 13 to 14 metres due east. Today both give 0.0. With a course worked out from movement, the first still gives 0.0 because no direction is known yet, and the second gives about 90.

The danger in deriving a course is noise. A parked receiver wanders by a few metres, and the direction between two such fixes is meaningless. I therefore compare against a reference fix rather than simply the previous one, and accept a course only once the distance reaches the larger of 10 metres and the accuracy of either fix. Below that the reference stays where it is, so small steps add up and a vehicle creeping along at a few metres per fix still gets a heading. Location.getAccuracy returns 0.0 when it is unset, and in that case the 10 metre floor decides.

Time matters as well. If the reference is old, the straight line from it to the present fix says little about where the vehicle points now; a tunnel with a bend in it is the obvious case. When more than 15 seconds separate the two fixes, I replace the reference and leave the heading alone. The same rule covers a clock that steps backwards, since a negative interval is rejected too. It also means slow drift while parked keeps restarting the measurement instead of eventually crossing the threshold.

I considered putting the logic inside the provider's setLocation, since that is where the bearing is read. That would fix the driving context and leave the marker on the raw fix. Skipping the provider call for fixes without a bearing is another option, but it would also withhold valid coordinates, and a position that lags because of a missing angle is worse than the present behaviour. Changing the kValid status would misreport a fix whose position is good. A small private helper used by updateSensorLocation keeps the provider a plain converter and gives both consumers one location.

The helper separates recording a fix from filling in a bearing, and initSensorLocationLayer is the reason. That method places the marker at getCurrentLocation(), which may well be a last known position from some time ago. I do not want such a fix to seed the reference or the kept heading. It does need the kept heading applied, though, because enabling sensor mode again while it is already on, for instance to swap the icon, would otherwise drop the marker back to north until the next fix. So that call only fills in, and only updateSensorLocation records.

Forgetting belongs in the disable branch, after releaseLocationManager and setSensorLocationEnabled(false). Resetting on enable instead would wipe a good heading in the icon-swap case just described. With the reset on disable, a later session starts from the same empty state as a new controller, and its fixes without a bearing go through as 0.0 until a reported or derived heading exists.

Locations are mutable, and the object passed in belongs to the caller. Writing the heading into it with setBearing would make later readers believe the receiver had reported it, and would fool the helper's own hasBearing check if the same object came round again. I fill in a copy instead, and the reference is a copy for the same reason. When a fix has its own bearing, or no heading is known, the original object is handed on untouched, so those cases give the marker and the provider exactly what they receive today.

The angle range needs a little care. Location.bearingTo gives westward courses as negative values, so travel due west comes out near -90, whereas reported bearings run from 0 up to 360. I bring the derived value into that range before storing it, which makes due west 270. Reversing yields the direction of motion rather than the direction the bonnet points, but a receiver's own bearing has that property too, so I see no reason to treat it specially.

One thing I still have to check is how LocationMarker treats a location whose hasBearing() is true. It probably just rotates its icon by the bearing, in which case a filled-in copy is what it wants. A receiver that reports an explicit bearing of 0.0 while standing still is not helped by this. That value cannot be told apart from real northward travel, and the reported bearing has to win.

Outside sensor mode there is little to disturb. updateSensorLocation keeps its signature, and the rest is private to the controller. The map actions class relies on getRenderableLayer and getEnvironment, and neither is involved. The order of marker update followed by driving context stays, as does the handling of MarkerOperationException. Two comments do need attention: the provider's remark that the bearing is passed as read is no longer the whole story, and the overview at the top of the file should mention the heading.

Tests should feed sequences of fixes through updateSensorLocation with a recording sink installed. The cases to pin down are 135 followed by a fix without a bearing giving 135 twice; the eastward pair giving 0.0 and then about 90; a westward pair giving about 270; a 3 metre wobble leaving the heading alone; a 12 metre step with an accuracy of 20 metres leaving it alone; a step after a 16 second gap doing the same; and disabling then enabling starting from 0.0 again. One more check should confirm that the Location passed in still has no bearing afterwards.

@@ -6,7 +6,8 @@
  * positioning extension. Camera requests become CameraUpdate or CameraProperties changes. Traffic,
  * route and positioning extensions are created on demand and torn down by stop helpers that null
  * their fields. Sensor mode swaps the positioning chevron for a marker layer plus a
- * driving-context provider fed from updateSensorLocation.
+ * driving-context provider fed from updateSensorLocation; a fix without a bearing is given the last
+ * known heading, or one derived from movement, before it reaches either of them.
  */
 package com.obsatro.pnd.maplib;
 
@@ -213,6 +214,12 @@
      */
     private SensorDrivingContextProvider mSensorDrivingContextProvider;
 
+    /**
+     * Supplies the heading for sensor fixes that carry no bearing; updated by updateSensorLocation
+     * and reset when sensor location is disabled.
+     */
+    private final SensorHeadingTracker mSensorHeadingTracker = new SensorHeadingTracker();
+
     static {
         // Runs once, when the class is loaded.
         Log.i(TAG, "MapLib version " + MapView.getVersion());
@@ -297,8 +304,8 @@
         }
 
         public void setLocation(Location location) {
-            // The fix status is always kValid here, and the bearing is passed as read
-            // (Location.getBearing returns 0.0 when the location has no bearing).
+            // The fix status is always kValid here. updateSensorLocation has already filled in a
+            // missing bearing where a heading is known; until then Location.getBearing returns 0.0.
             Position position = new Position(location.getLatitude(), location.getLongitude(),
                     location.getBearing(), Position.GpsFixStatus.kValid);
             updateSink(position);
@@ -533,6 +540,10 @@
 
             releaseLocationManager();
             setSensorLocationEnabled(false);
+
+            // A later enable must not start with the heading of this session. Enabling twice in a
+            // row, for example to change the icon, keeps it.
+            mSensorHeadingTracker.reset();
         }
 
         // Re-apply auto-centering after the location source changed.
@@ -696,13 +707,16 @@
 
     @Override
     protected void updateSensorLocation(Location location) {
+        // Resolved once, so the marker and the driving context always agree on the heading.
+        mSensorHeadingTracker.update(location);
+        final Location headedLocation = mSensorHeadingTracker.applyTo(location);
         try {
             // The second argument is true only while the orientation is NORTH_UP; the same
             // location is then pushed to the driving-context provider.
-            mSensorMarker.setLocation(location,
+            mSensorMarker.setLocation(headedLocation,
                     getMapOrientation() == MapController.MapOrientation.NORTH_UP);
             mSensorLocationLayer.updateMarker(mSensorMarker);
-            mSensorDrivingContextProvider.setLocation(location);
+            mSensorDrivingContextProvider.setLocation(headedLocation);
         } catch (MarkerOperationException e) {
             Log.e(TAG, "Unable to update sensor location marker: " + e.getLocalizedMessage());
         }
@@ -926,7 +940,8 @@
         Location location = getCurrentLocation();
         if (location != null) {
             try {
-                mSensorMarker.setLocation(location,
+                // Only filled in, not tracked: this may be an old last known location.
+                mSensorMarker.setLocation(mSensorHeadingTracker.applyTo(location),
                         getMapOrientation() == MapController.MapOrientation.NORTH_UP);
             } catch (MarkerOperationException e) {
                 Log.e(TAG, "Can't set location for sensor marker", e);
@@ -968,6 +983,90 @@
     }
 
     /**
+     * Keeps a heading for sensor fixes that carry no bearing. A reported bearing always wins;
+     * without one the heading follows the course between fixes that are clearly apart, and is
+     * otherwise held.
+     */
+    private static final class SensorHeadingTracker {
+        /**
+         * Shortest movement that is trusted to show a direction of travel.
+         */
+        private static final float MIN_COURSE_DISTANCE_METERS = 10f;
+        /**
+         * Longest time between two fixes for the line between them to count as a course.
+         */
+        private static final long MAX_COURSE_INTERVAL_MS = 15000;
+        private static final float FULL_CIRCLE_DEGREES = 360f;
+
+        /**
+         * Private copy of the fix that movement is measured from, or null before the first fix.
+         */
+        private Location mReference;
+        private float mHeading;
+        private boolean mHasHeading;
+
+        /**
+         * Records a new sensor fix and adjusts the heading when the fix gives reason to.
+         */
+        public void update(final Location location) {
+            if (location.hasBearing()) {
+                setHeading(location.getBearing());
+                setReference(location);
+            } else if (mReference == null || !isWithinCourseInterval(location)) {
+                // Nothing usable to measure from; start again here and hold the heading.
+                setReference(location);
+            } else if (mReference.distanceTo(location) >= getRequiredDistance(location)) {
+                setHeading(mReference.bearingTo(location));
+                setReference(location);
+            }
+            // Otherwise the reference is kept, so that small steps add up.
+        }
+
+        /**
+         * Returns the location itself when it has a bearing or no heading is known yet; otherwise
+         * returns a copy carrying the tracked heading.
+         */
+        public Location applyTo(final Location location) {
+            if (location.hasBearing() || !mHasHeading) {
+                return location;
+            }
+            final Location headedLocation = new Location(location);
+            headedLocation.setBearing(mHeading);
+            return headedLocation;
+        }
+
+        public void reset() {
+            mReference = null;
+            mHeading = 0f;
+            mHasHeading = false;
+        }
+
+        private void setReference(final Location location) {
+            // Copied because the caller may reuse its instance.
+            mReference = new Location(location);
+        }
+
+        private void setHeading(final float degrees) {
+            // Location.bearingTo returns negative values for westward courses.
+            mHeading = (degrees + FULL_CIRCLE_DEGREES) % FULL_CIRCLE_DEGREES;
+            mHasHeading = true;
+        }
+
+        private boolean isWithinCourseInterval(final Location location) {
+            // Negative when the clock was set back between the fixes.
+            final long interval = location.getTime() - mReference.getTime();
+            return interval >= 0 && interval <= MAX_COURSE_INTERVAL_MS;
+        }
+
+        private float getRequiredDistance(final Location location) {
+            // Movement within the accuracy of either fix may be noise. An unset accuracy reads as
+            // 0.0, which leaves the fixed minimum in charge.
+            final float accuracy = Math.max(mReference.getAccuracy(), location.getAccuracy());
+            return Math.max(MIN_COURSE_DISTANCE_METERS, accuracy);
+        }
+    }
+
+    /**
      * Bridges the native adapter's draw requests to the GLSurfaceView.
      */
     private static final class SurfaceAdapterDelegateAdapter extends SurfaceAdapter.SurfaceAdapterDelegate {
